A paper's game section is lost whenever a paper goes through JSON. The writer emits type, time, score and the optional quiz and exam, but never the game list, and the reader never restores it. A paper holding a game comes back with game set to null, so the game part of a paper cannot be saved or handed on as text the way quizzes and exams can. The game list, with each item's name, type and index positions, should survive a write and read like the other sections. Papers without a game should serialize exactly as they do today.

The top-level writer builds a JSONObject with the three scalars and then adds "quiz" and "exam" only when those fields are non-null. The reader mirrors it: optInt for the scalars, then a has() check before handing "quiz" or "exam" to the nested factories. The class comment says outright that the game field is neither written nor read, and it is right. Game holds an array of GameItem, each with a name, a type and an int array called index, and none of this has any JSON form at all. So a paper that carries a game loses it on every round trip, and the paper record cannot carry the game section anywhere as text.

This is a gap in the file's own job and not a stock addition. Every other section of the paper has a writeToJson and creatFromJson pair, and Game is the one part left out. I want Game and GameItem to read and write themselves, and the top-level pair to call them the same way it calls quiz and exam.

The obvious pattern to copy is the static creatFromJson factory used by Quiz, SingleQuestion, MultiQuestion and Exam. That does not fit here. Game and GameItem are declared as inner classes, not static nested ones, and the Game comment notes that creating one needs an enclosing instance, as in paper.new Game(). An inner class cannot declare a static method on the older Java language levels this code is likely built with. Even if it could, a static factory would still have no enclosing instance to build the object with. I could make the classes static, but that would break any caller that writes paper.new Game(), which the comment advertises. So I give Game and GameItem instance methods instead: writeToJson returns a JSONObject, as in the siblings, and readFromJson fills the object in place. The top-level reader creates the Game through paper.new Game() and asks it to read itself. Inside Game, new GameItem() works without qualification because the enclosing paper instance is in scope implicitly, so items share the same enclosing paper.

On the writing side, writeToJsonString gains a third conditional put: "game" is written only when game is non-null. This preserves the existing contract that optional sections are absent rather than null. It also means every paper built today, which leaves game null, produces exactly the same text as before. The callers that build papers set quiz and type and never touch game, so their output does not change. That includes the string that one of them runs its regex replacement on.

Game.writeToJson writes a "games" array of item objects in order. Unlike Quiz.writeToJson, which requires questions to be non-null, I leave the key out when games is null. The reader then treats the missing key as a null games array, so null survives the round trip instead of causing a NullPointerException on write. Entries inside the array are still expected to be non-null, the same assumption the question arrays make, and I say so in the comment.

GameItem.writeToJson puts name and type, and puts index as a JSONArray of ints only when index is non-null. Name is a String going through put(String, Object), so a null name drops the key, as the SingleQuestion comment already explains for org.json. On reading, optString gives back the empty string for a missing name, which matches how SingleQuestion's string fields behave. type falls back to 0 through optInt. For index, a missing array leaves the field null. An element that is not a number reads as 0 through optInt on the array, and none of this throws.

The reader side is where I choose to be gentler than the quiz and exam paths. The existing creatFromJsonString comment warns that a "quiz" or "exam" value that is not an object reaches the nested reader as null and fails with an uncaught NullPointerException. I don't want to copy that hazard into a new section. For "game" I take optJSONObject, and only when it returns an object do I create the Game and call readFromJson. A "game" key holding, say, a number or a string is skipped and leaves game null. Inside Game.readFromJson the same care applies. A missing "games" array returns early. An entry that is not an object still yields a GameItem, with its defaults, so the array length matches the JSON array length, and no slot is left null for a later write to trip over.

Two examples make the effect concrete. Take a paper with type 1, time 0 and score 0, no quiz or exam, and a game with one item whose name is "match", type 2 and index [0, 3]. Today writeToJsonString gives {"type":1,"time":0,"score":0}, and the game is simply gone. After the change it gives the same three keys plus "game":{"games":[{"name":"match","type":2,"index":[0,3]}]}, with key order subject to JSONObject's own ordering. Reading that text back today gives a paper whose game is null. With the change it gives a Game with one GameItem holding "match", 2 and {0, 3}.

The second example is a paper with no game, which is what every current caller produces. Its JSON is unchanged, and reading it back leaves game null as before, since has("game") is false. Old stored papers therefore read the same way, and new papers carry an extra key only when there is something to put in it. Older readers already ignore unknown keys because they only look up what they know, so a paper with a game can still be read by them, just without the game.

Nothing else in the output changes. The scalars, quiz and exam are written and read exactly as before, in the same order. The new put for "game" comes after "exam" inside the same try block, so a JSONException there would be caught as before and the partial object returned. The JSONException handling in the new writers follows the file's convention of printing the stack trace and returning what was built.

Several comments become false and need fixing. The class header says the game field is neither written nor read; it should now say game is handled, while the Quiz fields other than questions still are not. The writeToJsonString comment names only quiz and exam as the optional sections. The creatFromJsonString comment should record that a non-object "game" is skipped rather than failing. The Game comment should explain why these classes use fill-in-place readers instead of static factories. I also document the null handling on the new methods so the contract can be read without reading the code.

A test should pin down several things. First, a full round trip of a game with several items, including an empty index array, a null index and a null name. The null name comes back as the empty string and the null index as null. Second, a game whose games array is null round-trips to a Game with null games. Third, a paper without a game produces exactly the same string as before the change. Fourth, a JSON text whose "game" value is a number parses without throwing and leaves game null. Fifth, a "games" array containing a non-object entry yields a default GameItem in that position. Finally, the reconstructed Game and its items should all hang off the same paper instance that creatFromJsonString returned.

I leave out the Quiz fields type, count and address. They are a separate gap in the same file, but folding them in would change what every quiz in stored data looks like. This task is only about the game section, which no current caller fills in.

@@ -3,8 +3,9 @@
  * The top-level pair hands off to the nested writeToJson and creatFromJson pairs, which recurse
  * from Exam into Quiz and from Quiz into single or grouped questions. Each writer catches
  * JSONException, prints it and returns what it had built by then, so a failure gives a partial
- * result rather than an exception. The game field and the Quiz fields other than questions are
- * neither written nor read.
+ * result rather than an exception. The game field is written and read through Game and GameItem,
+ * which fill themselves in place because they are inner classes. The Quiz fields other than
+ * questions are neither written nor read.
  */
 package com.dortevio.microvideo.engine;
 
@@ -35,8 +36,8 @@
 	public Game game;
 	
 	/**
-	 * The three scalars are always written, while quiz and exam are written only when non-null, so
-	 * a reader finds those keys absent rather than null.
+	 * The three scalars are always written, while quiz, exam and game are written only when
+	 * non-null, so a reader finds those keys absent rather than null.
 	 */
 	public String writeToJsonString(){
 		JSONObject jb = new JSONObject();
@@ -50,6 +51,9 @@
 			if (exam != null) {
 				jb.put("exam", exam.writeToJson());
 			}
+			if (game != null) {
+				jb.put("game", game.writeToJson());
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -60,7 +64,7 @@
 	 * A missing scalar key reads as 0 through optInt. Text that is not valid JSON is caught and
 	 * gives a paper with all defaults. A "quiz" or "exam" value that is not an object reaches the
 	 * nested reader as null and fails there with a NullPointerException, which this handler does
-	 * not catch.
+	 * not catch. A "game" value that is not an object is skipped and leaves game null.
 	 */
 	public static MicroVideoPaperContent creatFromJsonString(String data) {
 		MicroVideoPaperContent paper = new MicroVideoPaperContent();
@@ -76,6 +80,13 @@
 			}
 			if (jb.has("exam")) {
 				paper.exam = Exam.creatFromJson(jb.optJSONObject("exam"));
+			}
+			if (jb.has("game")) {
+				JSONObject go = jb.optJSONObject("game");
+				if (go != null) {
+					paper.game = paper.new Game();
+					paper.game.readFromJson(go);
+				}
 			}
 			
 		} catch (JSONException e) {
@@ -311,14 +322,94 @@
 	}
 	/**
 	 * Game and GameItem are inner classes, so creating one needs an enclosing instance, as in
-	 * paper.new Game().
+	 * paper.new Game(). For the same reason they read JSON through instance methods that fill the
+	 * object in place instead of static creatFromJson factories.
 	 */
 	public class Game{
 		public GameItem[] games;
+		
+		/**
+		 * A null games array is left out, so a reader keeps games null. Entries must be non-null
+		 * and are written in order.
+		 */
+		public JSONObject writeToJson(){
+			JSONObject obj = new JSONObject();
+			try {
+				if (games != null) {
+					JSONArray array = new JSONArray();
+					for (int i = 0; i < games.length; i++) {
+						array.put(games[i].writeToJson());
+					}
+					obj.put("games", array);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return obj;
+		}
+		
+		/**
+		 * Fills games from obj. An absent "games" array leaves games null, and an entry that is
+		 * not an object becomes an item with default fields.
+		 */
+		public void readFromJson(JSONObject obj){
+			JSONArray array = obj.optJSONArray("games");
+			if (array == null) {
+				return;
+			}
+			int length = array.length();
+			games = new GameItem[length];
+			for (int i = 0; i < length; i++) {
+				GameItem item = new GameItem();
+				JSONObject jo = array.optJSONObject(i);
+				if (jo != null) {
+					item.readFromJson(jo);
+				}
+				games[i] = item;
+			}
+		}
 	}
 	public class GameItem{
 		public String name;
 		public int type;
 		public int[] index;
+		
+		/**
+		 * A null name or index is left out; it reads back as the empty string or null.
+		 */
+		public JSONObject writeToJson(){
+			JSONObject obj = new JSONObject();
+			try {
+				obj.put("name", name);
+				obj.put("type", type);
+				if (index != null) {
+					JSONArray array = new JSONArray();
+					for (int i = 0; i < index.length; i++) {
+						array.put(index[i]);
+					}
+					obj.put("index", array);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return obj;
+		}
+		
+		/**
+		 * When a key is absent, name falls back to the empty string, type to 0 and index stays
+		 * null; an index entry that is not a number reads as 0.
+		 */
+		public void readFromJson(JSONObject obj){
+			name = obj.optString("name");
+			type = obj.optInt("type");
+			JSONArray array = obj.optJSONArray("index");
+			if (array != null) {
+				int length = array.length();
+				index = new int[length];
+				for (int i = 0; i < length; i++) {
+					index[i] = array.optInt(i);
+				}
+			}
+		}
 	}
 }
